The desk picker always applies the AREA shop setting. When area management is on, desks and areas marked as default are hidden. When it is off, only the default ones are offered. Staff sometimes need every free desk, whatever the setting, for example to seat a guest at a desk the current rule hides. The screen cannot ask for that today.

The screen should be able to opt in to seeing every free desk, grouped under every area that holds one. Areas should then be presented as separate groups. Without the opt-in, behaviour stays exactly as now.

The presenter loads the free desks in two steps. loadEmptyDesks asks DeskCache for all desks and drops every desk whose used status is not FREE. It then applies the AREA setting rule and stores the survivors in emptyShopDeskList. loadEmptyShopDeskAreas groups those stored desks under the areas from DeskCache, removes areas that end up empty, and applies the same setting rule to the areas themselves. The view receives the surviving areas together with the area-management flag.

The rule is hard-wired in both places. With the setting open, anything whose default status equals DEFAULT is removed. With it closed, anything that is not DEFAULT is removed. The existing comment says it plainly: with the setting off, a free non-default desk never appears. Nothing between the setting and the view can widen the choice. The screen gets whatever slice of free desks the setting dictates and has no way to offer the rest.

What I want is a single presenter-level option that makes both steps keep everything the FREE filter lets through. The FREE filter itself must stay. Offering an occupied desk is never right, and the option is about areas, not about occupancy. The option should be off by default, so a presenter built the usual way, with new HDSelectDeskPresenter(this) from the select-desk activity, behaves exactly as today until the screen turns it on.

I'll model it as a boolean field with a setter and getter on the presenter class, not as a new parameter on loadEmptyDesks. Both load methods carry @Override, so they come from the contract interface. Changing their signatures would mean changing the contract and every implementation. A setter leaves the interface and the existing call untouched. The setter takes effect on the next load, which matches how the screen would use it: flip the option, then reload.

The duplicated rule is the other thing this touches. The desk loop and the area loop each spell out the same open/closed branching with DEFAULT comparisons. Adding a "keep everything" branch to both by hand would grow two if/else ladders that can drift apart. Instead I'll write one private static passesAreaRule(defaultStatus, isOpenAreaManage, showAll). It returns true whenever showAll is set. Otherwise it returns "not default" when management is open and "is default" when it is closed. That is exactly the current truth table, and both loops then say "remove unless it passes the rule."

The setting lookup is duplicated too. loadEmptyDesks builds the flag with a mutable boolean and an if, and loadEmptyShopDeskAreas builds it as a one-line expression. Both check for a non-null setting whose open status equals OPEN. I'll pull that into a private isAreaManageOpen() so both steps read the setting the same way. ShopSettingInfo is still used inside that helper, so the import stays needed.

Both loads are asynchronous: the filtering happens in CallbackSuccess handlers. I'll therefore copy the field into a final local, showAll, at the start of each method and let the anonymous callbacks read that copy. The other choice is reading the mutable field inside the callback. That copy pins the option each request runs with to its state at the start, so a setter call while a request is in flight cannot change it halfway. loadEmptyShopDeskAreas takes its own snapshot when loadEmptyDesks calls it, because it is also a public contract method that may be called on its own.

The value passed to getEmptyShopDeskAreasSuccess needs a decision. Today it is the raw setting. When the option is on and the setting is closed, the list now holds several areas, including non-default ones. The view probably uses the flag to decide whether to show areas as separate groups or to treat the result as the single default area. Passing false alongside several areas would likely flatten or hide them. So I'll pass isOpenDeskAreaManage || showAll. With the option off, that is the same value as now. With it on, the view is told that areas are meaningful. How the view actually reads this flag still has to be checked, but the option-off path is unaffected either way.

Here is an example with the setting open and three desks. A is FREE and DEFAULT. B is FREE and non-default, in area 2. C is not FREE. Today loadEmptyDesks leaves only B, and the area step yields area 2 holding B, with deskTotal "1" and flag true. With the option on, C is still dropped, but A and B both stay. The default area holds A and area 2 holds B, each with deskTotal "1". Both areas reach the view with flag true.

With the setting closed and the same desks, today's result is A alone under the default area, sent with flag false. With the option on, the result is A and B under their two areas, sent with flag true. With the option off in either case, passesAreaRule reduces to the old branches, and the outputs match the present ones element for element.

Some edge cases. If DeskCache returns an empty or null desk list, the filter block is skipped as before, and emptyShopDeskList is stored as is. If an area has no matching desks, it is still removed before the rule runs, so the option never brings back an empty area. A missing AREA setting still counts as closed through isAreaManageOpen. The option only makes a difference when non-default free desks exist. The inner loop that re-checks FREE inside each area is not part of this purpose. It only sees desks that already passed the FREE check, so the option does not reach it.

The comments need updating where they become false. The header says both steps apply the setting rule, and it needs a sentence saying the option skips that rule. The desk-loop comment saying a free non-default desk never appears with the setting off needs a qualifier. The area-loop comment should mention that showAll keeps every area that still has desks. The Chinese comments on the removed branches go along with the branches they annotated. The "分区管理开关信息" comment stays on the flag in loadEmptyShopDeskAreas. The "判断分区管理是否开启" comment also stays, on the flag line in loadEmptyDesks.

A test should pin down all four combinations of setting open/closed and option on/off over a desk set with default, non-default and occupied desks. The off cases must match today's outputs exactly. The on cases must contain every FREE desk and no occupied one. A test should also check that the flag passed to getEmptyShopDeskAreasSuccess equals the setting when the option is off and is true when it is on. A final test should check that a missing AREA setting with the option off still keeps only default desks and areas.

@@ -4,6 +4,8 @@
  * It reports that list to the view and then calls loadEmptyShopDeskAreas, which groups the stored
  * desks by area id. Both steps apply the same rule from the AREA shop setting: when it is open,
  * default desks and default areas are dropped; when it is closed, only the defaults are kept.
+ * setShowAllFreeDesks(true) skips that rule in both steps, so every free desk and every area that
+ * holds one is offered.
  */
 package com.dravivan.hdpos.presenter.ordermeal;
 
@@ -35,8 +37,49 @@
      */
     private List<ShopDesk> emptyShopDeskList;
 
+    /**
+     * When true, the AREA shop setting is ignored and every free desk in every area is offered,
+     * default or not. Off by default, so the screen keeps following the setting.
+     */
+    private boolean showAllFreeDesks = false;
+
+    /**
+     * Lets the screen offer every free desk regardless of the AREA shop setting, for example when
+     * staff need a desk outside the areas the setting would show. Takes effect on the next
+     * loadEmptyDesks or loadEmptyShopDeskAreas call.
+     */
+    public void setShowAllFreeDesks(boolean showAllFreeDesks) {
+        this.showAllFreeDesks = showAllFreeDesks;
+    }
+
+    public boolean isShowAllFreeDesks() {
+        return showAllFreeDesks;
+    }
+
+    /**
+     * Area management counts as open only when the AREA setting exists and its status equals OPEN.
+     * A missing setting is treated as closed.
+     */
+    private boolean isAreaManageOpen() {
+        ShopSettingInfo shopOpenInfo = ShopSettingCache.getInstance().get(ShopEnum.ShopSetting.AREA.getSettingCode());
+        return (shopOpenInfo != null) && TextUtils.equals(shopOpenInfo.getOpenStatus(), ShopEnum.OpenStatus.OPEN.getStatus());
+    }
+
+    /**
+     * Shared default-status rule for desks and areas: an open setting drops defaults, a closed
+     * setting keeps only defaults, and showAll keeps everything.
+     */
+    private static boolean passesAreaRule(String defaultStatus, boolean isOpenAreaManage, boolean showAll) {
+        if (showAll) {
+            return true;
+        }
+        boolean isDefault = TextUtils.equals(ShopEnum.ShopSettingDefaultStatus.DEFAULT.getStatus(), defaultStatus);
+        return isOpenAreaManage ? !isDefault : isDefault;
+    }
+
     @Override
     public void loadEmptyDesks() {
+        final boolean showAll = showAllFreeDesks;
         DeskCache.getInstance().getAllShopDesks(false, new CallbackSuccess<Response<List<ShopDesk>>>() {
             @Override
             public void handlerSuccess(Response<List<ShopDesk>> response) {
@@ -44,14 +87,7 @@
                 // response.data in place, and that same list is then stored and sent to the view.
                 if (response.data != null && !response.data.isEmpty()) {
                     // 判断分区管理是否开启
-                    boolean isOpenDeskManage = false;
-                    // Area management counts as open only when the setting exists and its status
-                    // equals OPEN. A missing setting is treated as closed.
-                    ShopSettingInfo shopOpenInfo = ShopSettingCache.getInstance().get(ShopEnum.ShopSetting.AREA.getSettingCode());
-                    if ((shopOpenInfo != null) && TextUtils.equals(shopOpenInfo.getOpenStatus(), ShopEnum.OpenStatus.OPEN.getStatus()))
-                    {
-                        isOpenDeskManage = true;
-                    }
+                    boolean isOpenDeskManage = isAreaManageOpen();
                     Iterator<ShopDesk> iterator = response.data.iterator();
                     while (iterator.hasNext()) {
                         ShopDesk shopDesk = iterator.next();
@@ -62,17 +98,10 @@
                             continue;
                         }
                         // Open setting: default-area desks are removed. Closed setting: only
-                        // default-area desks survive. So with the setting off, a free non-default
-                        // desk never appears.
-                        if(isOpenDeskManage){  //设置打开，需移除默认桌台
-                            if(TextUtils.equals(ShopEnum.ShopSettingDefaultStatus.DEFAULT.getStatus() ,shopDesk.getAreaDefaultStatus()) ){
-                                iterator.remove();
-                                continue;
-                            }
-                        }else{ //设置关闭，需保留默认桌台，移除其他桌台
-                            if(!TextUtils.equals(ShopEnum.ShopSettingDefaultStatus.DEFAULT.getStatus() ,shopDesk.getAreaDefaultStatus()) ){
-                                iterator.remove();
-                            }
+                        // default-area desks survive. When showAll is set, every free desk stays
+                        // whatever the setting says.
+                        if (!passesAreaRule(shopDesk.getAreaDefaultStatus(), isOpenDeskManage, showAll)) {
+                            iterator.remove();
                         }
                     }
                 }
@@ -87,9 +116,9 @@
 
     @Override
     public void loadEmptyShopDeskAreas() {
-        ShopSettingInfo shopOpenInfo = ShopSettingCache.getInstance().get(ShopEnum.ShopSetting.AREA.getSettingCode());
         // 分区管理开关信息
-        final boolean isOpenDeskAreaManage = (shopOpenInfo != null) && TextUtils.equals(shopOpenInfo.getOpenStatus() , ShopEnum.OpenStatus.OPEN.getStatus());
+        final boolean isOpenDeskAreaManage = isAreaManageOpen();
+        final boolean showAll = showAllFreeDesks;
 
         DeskCache.getInstance().getAllShopAreas(new CallbackSuccess<Response<List<ShopArea>>>() {
 
@@ -132,19 +161,11 @@
                                 continue;
                             }else{
                                 // Same rule as for desks: an open setting drops the default area,
-                                // and a closed setting keeps only the default area.
-                                if ( isOpenDeskAreaManage ){
-                                    //设置打开，需移除默认分区
-                                    if (TextUtils.equals(ShopEnum.ShopSettingDefaultStatus.DEFAULT.getStatus(), shopArea.getDefaultStatus())) {
-                                        iterator.remove();
-                                        continue;
-                                    }
-                                }else{
-                                    //设置关闭，需保留默认分区，移除其他分区
-                                    if ( !TextUtils.equals(ShopEnum.ShopSettingDefaultStatus.DEFAULT.getStatus(), shopArea.getDefaultStatus())) {
-                                        iterator.remove();
-                                        continue;
-                                    }
+                                // a closed setting keeps only the default area, and showAll keeps
+                                // every area that still has free desks.
+                                if (!passesAreaRule(shopArea.getDefaultStatus(), isOpenDeskAreaManage, showAll)) {
+                                    iterator.remove();
+                                    continue;
                                 }
                             }
                         }
@@ -152,7 +173,8 @@
                     }
                 }
                 // res.data may be null or empty here, and it is passed to the view as it is.
-                getView().getEmptyShopDeskAreasSuccess(res.data,isOpenDeskAreaManage);
+                // With showAll the areas are presented as separate groups, as if management were open.
+                getView().getEmptyShopDeskAreasSuccess(res.data,isOpenDeskAreaManage || showAll);
             }
         });
     }
